Two misuse cases in the latest-payments row binding fail with bare platform exceptions. Asking to attach to a null parent gives a plain NullPointerException after the row is inflated. A root that is not a RelativeLayout gives a generic cast error. Both should fail with messages that name the layout and the actual problem.

Today `inflate` always inflates `R.layout.latest_payments_list_item` detached and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null `parent` with `attachToParent` true, the inflation succeeds and the work is wasted. Then `addView` is called on null, and the resulting NullPointerException says nothing about which binding or argument was wrong. In `bind`, the final step casts `rootView` to `RelativeLayout`. The comment there already admits that any other root type ends in a ClassCastException instead of the missing-ID error. That exception comes from the runtime and does not mention the layout.

For the first case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout. The problem is a bad argument combination, not a missing view, so reusing the NullPointerException style of the missing-ID path would be misleading. Checking up front also avoids inflating a row that can never be attached.

For the second case I keep the exception type as ClassCastException, so anything that already catches it still works. I add an explicit `instanceof RelativeLayout` test just before the constructor call, and the message states the expected type and the actual class name. The check stays after both child lookups, so a root that is missing `paymentDateTextView` still reports the missing ID first, exactly as now. The comment above the cast has to change because it describes the old behaviour.

Some examples. `inflate(inflater, null, true)` currently inflates a view and then dies with an unexplained NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach latest_payments_list_item to a null parent") without inflating anything. `bind` on a FrameLayout that contains both text views currently fails with the platform's cast message. Afterwards it fails with "Root view of latest_payments_list_item must be a RelativeLayout but was android.widget.FrameLayout". The adapter inflates with its parent and `false`, so it is unaffected. Tests should pin down both messages, and they should check that a missing child on a wrong-typed root still yields the missing-ID NullPointerException.

@@ -49,6 +49,10 @@
   @NonNull
   public static LatestPaymentsListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach latest_payments_list_item to a null parent");
+    }
     // Inflating detached still uses the parent's layout params, and addView attaches the view
     // once, only when asked.
     View root = inflater.inflate(R.layout.latest_payments_list_item, parent, false);
@@ -76,8 +80,12 @@
         break missingId;
       }
 
-      // A root of any type other than RelativeLayout fails this cast with a ClassCastException
-      // rather than the missing-ID error.
+      // A root of any type other than RelativeLayout is rejected with a ClassCastException that
+      // names the actual type, rather than the missing-ID error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of latest_payments_list_item must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new LatestPaymentsListItemBinding((RelativeLayout) rootView, paymentDateTextView,
           paymentTotalTextView);
     }
